The Spring Breeze pages are opened with a signed query, but the login name, server date and signature are pasted into the URL as raw text. If the date carries a time of day, the URL holds a space and a colon. A login containing "+", "&" or "=" is split or altered when the page reads it back, so the signature check fails for that user. The query is also always started with "?", even when the page address already has parameters. The query should read back as exactly the values that were signed, on every page.

On each entry click, `openWebPage` fetches the server date and, on a result of "0", signs the text "userid" + login + "time" + date + key with SHA-1. It then sets `urlQuery` to "?userID=" + login + "&time=" + date + "&sign=" + digest. None of the three values is encoded. Each of the six cases builds its address by appending `urlQuery` straight onto a string resource and passes it to CommonWebActivity.

The signature is computed over the raw values. So the page can only verify it if it reads those exact raw values back out of the query. That holds only while neither value contains a character that has meaning in a query string.

The server date is the likelier trouble spot. I do not know its format, but a date that includes a time of day, such as "2019-05-01 10:20:30", is probably what comes back, since a fresh timestamp is fetched for every click. Today that gives "?userID=A1&time=2019-05-01 10:20:30&sign=…" with a literal space in the URL. Whether the web view sends it as "%20", rejects it or cuts it off depends on the engine. It is not something this code controls.

The login name is the other input. With login "A+B", the page sees "userID=A+B". A standard query decoder turns "+" into a space, so the server reads "A B". It then rebuilds "useridA Btime…" instead of "useridA+Btime…", and the digest no longer matches. An "&" or "=" in the login would split the parameter outright. The user sees a failed sign-in on the page, and nothing in the app explains it.

The fix is to percent-encode each value as UTF-8 before it goes into the query. That is exactly what a query decoder reverses. For login "A1" and the example date, the query becomes "userID=A1&time=2019-05-01+10%3A20%3A30&sign=…". The page decodes that to the same "2019-05-01 10:20:30" that was signed. For "A+B" the value becomes "A%2BB", which decodes back to "A+B". The signed text, the parameter names, their order and the digest stay exactly as they are. A server that decodes its query normally sees the same values as before whenever the values were already safe. So this changes no protocol; it only makes the transport faithful.

I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces form encoding, so a space becomes "+", which query decoders treat as a space. The checked `UnsupportedEncodingException` can't really happen for UTF-8. I catch it in one small static helper and fall back to the raw value rather than throw, so the click path keeps its current shape. The sign value is a hex digest and passes through encoding unchanged. I still encode it, so all three values go through one path and nobody has to wonder why one was skipped.

There is a second flaw in the same spot. The query always begins with "?", so a resource address that already carries its own parameters, say "page.html?from=app", would become "page.html?from=app?userID=…". Then "from" swallows the userID parameter as part of its value. I cannot tell from here whether any of the six resources has a query today. But the code gives no room for one, and these are resource strings that can change without this class being touched.

So the query text itself loses its leading "?", and a small helper joins it to the page address. It uses "&" when the address already contains "?" and "?" otherwise. When the address already ends in "?" or "&", it adds no separator, so no empty parameter appears. For an address with no "?" and no trailing "&", the result is character for character what the old concatenation gave, apart from the encoding.

I considered moving the query in front of a "#" fragment, but I am leaving that alone. A hash-routed page such as "index.html#/donate" probably reads its parameters from after the hash, and moving them would break it. The query stays at the very end, exactly where it lands today. The "?" test also naturally picks up a query written inside a hash route, so such a page gets "&" as it should.

I keep `urlQuery` as a field, with only its content changed. It is private, nothing outside reads it, and the field comment about both fields being overwritten on each success stays true. The six cases each swap "resource + urlQuery" for a call that appends the signed query to the resource. Titles, extras and the `startActivity` calls do not move. The donations case still logs its full address. That log now shows the encoded form, which is what actually gets loaded.

A null login or date fails today inside `concat` with a NullPointerException. `URLEncoder.encode` also throws on null, so that case behaves as before. Guarding against it is a separate question from getting the query right. The branch for a result other than "0" and the error callback are untouched.

Two comments need updating to stay true. The class header says the userID, time and sign query is simply appended to the resource URL; it will now say the values are percent-encoded and joined with "?" or "&". The comment over the query line will note that each value is encoded so the page decodes back to the signed text. The imports gain `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. A login with "+" and "&" plus a date with a space and a colon must produce a query that, run back through a standard decoder, gives exactly the login and date that went into the signed string. A resource address with no "?" must get "?userID=…". One that already has a query must get "&userID=…", and one ending in "?" must get no doubled separator. A plain alphanumeric login with a date of only digits and dashes must give exactly the URL produced today.

@@ -1,7 +1,8 @@
 /*
  * Shows the Spring Breeze Action menu. Each of six entry views opens a signed web page. A click
  * first fetches the server date, then signs the login name and that date with SHA-1. The userID,
- * time and sign query is appended to a URL from string resources, and the page opens in
+ * time and sign values are percent-encoded and appended as a query to a URL from string
+ * resources, after "?" or, when that URL already has a query, after "&". The page opens in
  * CommonWebActivity under a fixed title. The date is fetched again on every click, so each
  * signature uses a fresh server time.
  */
@@ -27,6 +28,8 @@
 import app.util.Logger;
 import app.util2.UserSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SpringActivity extends BaseActivity {
@@ -123,14 +126,16 @@
               Logger.debug("TAG", "DATE:" + serverDate);
               Logger.debug("sign", "sign:" + sign);
               // The query repeats the same login and date that were signed, together with the
-              // digest.
-              urlQuery = "?userID=".concat(workerCard).concat("&time=").concat(serverDate).concat("&sign=").concat(sign);
+              // digest. Each value is percent-encoded so the page decodes back to the signed text.
+              urlQuery = "userID=".concat(encodeQueryValue(workerCard))
+                  .concat("&time=").concat(encodeQueryValue(serverDate))
+                  .concat("&sign=").concat(encodeQueryValue(sign));
               Intent intent = new Intent(SpringActivity.this, CommonWebActivity.class);
               // Each case differs only in its string resource and title. A tag outside 1–6 builds
               // the intent but never starts it.
               switch (tag) {
                 case 1:
-                  String donationsUrl = getResources().getString(R.string.spring_donations) + urlQuery;
+                  String donationsUrl = appendSignedQuery(getResources().getString(R.string.spring_donations));
                   Logger.debug("TAG1", donationsUrl);
                   intent.putExtra("title", "春风捐款");
                   intent.putExtra("url", donationsUrl);
@@ -139,7 +144,7 @@
 
                 case 2:
                   // 春风助学
-                  String studyUrl = getResources().getString(R.string.spring_study) + urlQuery;
+                  String studyUrl = appendSignedQuery(getResources().getString(R.string.spring_study));
                   intent.putExtra("title", "娃哈哈·春风助学");
                   intent.putExtra("url", studyUrl);
                   startActivity(intent);
@@ -147,7 +152,7 @@
 
                 case 3:
                   // 医疗
-                  String doctorUrl = getResources().getString(R.string.spring_doctor) + urlQuery;
+                  String doctorUrl = appendSignedQuery(getResources().getString(R.string.spring_doctor));
                   intent.putExtra("title", "阿里巴巴·春风助医");
                   intent.putExtra("url", doctorUrl);
                   startActivity(intent);
@@ -155,7 +160,7 @@
 
                 case 4:
                   // 帮困
-                  String outsideUrl = getResources().getString(R.string.spring_outside) + urlQuery;
+                  String outsideUrl = appendSignedQuery(getResources().getString(R.string.spring_outside));
                   intent.putExtra("title", "传化•春风助困");
                   intent.putExtra("url", outsideUrl);
                   startActivity(intent);
@@ -163,7 +168,7 @@
 
                 case 5:
                   // 反哺救助
-                  String feedbackUrl = getResources().getString(R.string.spring_feedback) + urlQuery;
+                  String feedbackUrl = appendSignedQuery(getResources().getString(R.string.spring_feedback));
                   intent.putExtra("title", "春风反哺救助");
                   intent.putExtra("url", feedbackUrl);
                   startActivity(intent);
@@ -171,7 +176,7 @@
 
                 case 6:
                   // 两癌妇女
-                  String womenUrl = getResources().getString(R.string.spring_women) + urlQuery;
+                  String womenUrl = appendSignedQuery(getResources().getString(R.string.spring_women));
                   intent.putExtra("title", "春风两癌妇女援助");
                   intent.putExtra("url", womenUrl);
                   startActivity(intent);
@@ -192,6 +197,35 @@
   }
 
   /**
+   * Percent-encodes one query value as UTF-8, so that spaces, colons, plus signs and ampersands in
+   * the login name or server date reach the page as the same text that was signed.
+   */
+  private static String encodeQueryValue(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform supports UTF-8, so this branch is not expected to run.
+      return value;
+    }
+  }
+
+  /**
+   * Appends the signed query to the end of a page URL. It joins with "&" when the URL already
+   * carries a query and with "?" otherwise, and adds no separator when the URL already ends in one.
+   */
+  private String appendSignedQuery(String pageUrl) {
+    String separator;
+    if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+      separator = "";
+    } else if (pageUrl.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return pageUrl + separator + urlQuery;
+  }
+
+  /**
    * Both fields are overwritten on each successful date response.
    */
   private String serverDate;
